In YWDegradeStrategy, the step that turns a matched rule into a strategy code, a text and an upgrade flag is written out three times: for an appkey detail, for an exact key in the strategy map, and for the "default" key. The copies already differ in shape, and the JSON field names are typed separately where the configuration is read and where it is written back. A change to either can easily miss a place. Please state each of these once. Results, lookup order, accepted input and serialized output must all stay exactly as they are.

What this class has to get right is small: given a degrade configuration and one appkey, it settles degradeStrategy, degradeContent and showUpgrade. The present code does that correctly as far as I can tell, but it spells the final step out three times. Each copy stores the code, stores a text, compares the code with YWDegradeStrategyType.UPGRADE and raises showUpgrade when they are equal. I want one statement of that step, with the lookup left to decide only which rule applies.

The copies are not even alike. In the detail branch and in the exact-key branch, degradeContent is assigned before the comparison and then assigned again, with the same value, inside the upgrade case. The "default" branch assigns it once, and sets the text before the code rather than after. None of this alters the outcome, but a reader has to compare the branches carefully to be sure, and the second assignment suggests that the upgrade case has a text of its own, which it does not.

The exact-key loop is also harder to follow than its job requires. It remembers the "default" entry, applies an exact match as it goes, sets hited, and after the loop tests hited again together with the remembered entry. Searching and applying are interleaved, so the precedence of an exact key over "default" has to be worked out from a flag. Put as a search that returns one entry or nothing, the same precedence becomes plain.

The second repetition is in the JSON names. init reads "others", "alternative", "strategy" and "appkey" as literals, and getString writes the same four as literals. The two sides have to agree, because getString output is meant to be readable by init. MessageConverter makes that concrete: it calls getString on a message's degrade strategy, and it builds a YWDegradeStrategy from the "degrade" text of a header. A typo on one side would not fail to compile, and since the reads go through optString, optInt and optJSONObject, a missing name would quietly give an empty value, zero or null.

So I introduce applyDegrade, which takes a code and a text, stores both, and sets showUpgrade to true when the code equals UPGRADE. The detail branch passes the detail's own strategy and alternative. The map branch passes the chosen entry's strategy and getAlternative(). The origin of the text is the only real difference between the branches, and it becomes an argument instead of a reason for separate blocks.

The delicate point in applyDegrade is that it must never set showUpgrade to false. Writing showUpgrade as the direct result of the comparison would be shorter, and it would be wrong here. The comment above the detail loop says that every matching detail is applied, that the last one decides the code and the text, and that the flag stays true if any match had code 1. I keep the conditional assignment and note the reason beside it, because somebody is likely to want to tidy it later.

A concrete input shows it. Suppose the details hold two entries for appkey "a", the first with text "t1" and strategy 1, the second with text "t2" and strategy 0. Under the present lines the first sets code 1, text "t1" and the flag to true; the second then sets code 0 and text "t2" and leaves the flag alone. The result is 0, "t2", true. With applyDegrade called once per match, the same two steps happen in the same order and the result is again 0, "t2", true. A direct assignment of the comparison would give false.

For the map I add findCommon, which returns the exact entry if there is one, otherwise the "default" entry, otherwise null. It returns as soon as it meets the exact key, where the present loop runs on to the end. That is safe because the entries are built from json.keys(), and the keys of a JSON object are unique, so no later entry can match as well. If "default" comes first in the iteration it is only remembered, so the order of the keys does not matter. If the appkey is itself "default", the exact comparison returns that same entry.

Take the map {"default":1,"k":0} with the top-level alternative "t" and no matching detail. For appkey "x" the present loop finds no exact key and falls through to the default block, giving 1, "t" and true. The new search returns the default entry and applyDegrade produces the same three values. For "k" both give 0, "t" and, on a fresh instance, false. If the map has neither the appkey nor "default", the present code assigns nothing; findCommon returns null and nothing is applied, so the earlier values remain.

I considered folding the details into the same search, so that one method returned a matching rule of either kind. I decide against it. The details and the map entries are different types, and the details apply every match while the map applies one. Joining them would need a common type or a wrapper, and it would hide the multiple-match behaviour that has to survive. Sharing only the application step removes the real repetition without pretending that the two lookups are the same.

In init I replace the literals with shared private constants and drop the array.length() > 0 test around the loop. The loop condition already compares i with array.length(), so "[]" runs zero iterations either way. Everything else in that block keeps its order: the details are still added to mDetails one at a time, before setAlternative is reached. That matters for malformed input, because an entry that makes getJSONObject throw leaves the earlier entries in the list and skips the lines after it, just as it does now.

On the writing side only the names change form. The detail objects still receive "appkey", "alternative" and "strategy" in that order, the top-level object still receives "alternative", then "strategy" when the map has entries, then "others", and "others" is still the text of the array rather than a nested array. I keep the constants' values identical to the present literals, because messages that are already stored or in flight probably carry this text. The detail level and the top level both use "alternative" and "strategy", so one constant serves both.

Everything new is private. The class implements Serializable, and if it relies on the computed default version id, private methods and private static constants do not enter into that computation, whereas a public helper would. The class also has the $ipChange field, which the existing methods probably consult on entry. I leave the two helpers without such a check, since they are internal steps of a private method and I do not want to introduce method names that a handler has never had to know. Whether any handler needs more than that still has to be checked.

A test should pin down the outcomes rather than the helpers. I would cover the two entries for "a" above, an exact key beating "default" whichever comes first, the default fallback, and a map with no applicable key leaving 0, null and false on a fresh instance. A detail with code 1 should show its own text and not the top-level one. A round trip is worth having too: build an instance, pass getString to a second one with the same appkey, and compare the three results. An array whose second element is not an object would confirm that the first detail is still used.

@@ -27,6 +27,14 @@
  */
 public class YWDegradeStrategy implements Serializable {
   public static transient volatile IpChange $ipChange;
+
+  // JSON names shared by init and getString, so that what one writes the other can read.
+  private static final String KEY_OTHERS = "others";
+  private static final String KEY_APPKEY = "appkey";
+  private static final String KEY_ALTERNATIVE = "alternative";
+  private static final String KEY_STRATEGY = "strategy";
+  // Key in the strategy map that applies to every appkey without a rule of its own.
+  private static final String DEFAULT_APPKEY = "default";
 
 /**
  * Log tag for the warning getString writes when building JSON fails.
@@ -79,23 +87,21 @@
         JSONObject jsonObject = new JSONObject(feature);
         // optString yields an empty string when the key is missing. The value is then parsed again
         // as array text, which is the form getString writes.
-        String others = jsonObject.optString("others");
+        String others = jsonObject.optString(KEY_OTHERS);
         if(!TextUtils.isEmpty(others)) {
           JSONArray array = new JSONArray(others);
-          if(array.length() > 0) {
-            for(int i = 0; i < array.length(); i++) {
-              JSONObject object = array.getJSONObject(i);
-              YWDegradeStrategyDetails details = new YWDegradeStrategyDetails();
-              details.setAppKey(object.optString("appkey"));
-              details.setAlternative(object.optString("alternative"));
-              // optInt gives 0 for a missing or non-numeric strategy, which is not UPGRADE.
-              details.setStrategy(object.optInt("strategy"));
-              mDetails.add(details);
-            }
+          for(int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            YWDegradeStrategyDetails details = new YWDegradeStrategyDetails();
+            details.setAppKey(object.optString(KEY_APPKEY));
+            details.setAlternative(object.optString(KEY_ALTERNATIVE));
+            // optInt gives 0 for a missing or non-numeric strategy, which is not UPGRADE.
+            details.setStrategy(object.optInt(KEY_STRATEGY));
+            mDetails.add(details);
           }
         }
-        setAlternative(jsonObject.optString("alternative"));
-        JSONObject json = jsonObject.optJSONObject("strategy");
+        setAlternative(jsonObject.optString(KEY_ALTERNATIVE));
+        JSONObject json = jsonObject.optJSONObject(KEY_STRATEGY);
         if(json != null) {
           Iterator<String> iterator = json.keys();
           while(iterator.hasNext()) {
@@ -183,46 +189,53 @@
   	  // degradeStrategy and degradeContent, while showUpgrade stays true if any match had code 1.
   	  for( YWDegradeStrategyDetails degradeStrategyDetails : mDetails ) {
         if(appKey.equals(degradeStrategyDetails.getAppKey()) ) {
-          degradeStrategy = degradeStrategyDetails.getStrategy();
-          degradeContent = degradeStrategyDetails.getAlternative();
-          if(YWDegradeStrategyType.UPGRADE == degradeStrategyDetails.getStrategy()){
-            //  降级对应文案
-            degradeContent = degradeStrategyDetails.getAlternative();
-            showUpgrade = true;
-          }
+          applyDegrade(degradeStrategyDetails.getStrategy(), degradeStrategyDetails.getAlternative());
           hited = true;
         }
       }
     }
     //没有命中，从common中查找
-    if(!hited){
-      YWDegradeStrategyCommon defaultStrategy = null;
-      if(mStrategy != null && mStrategy.size() > 0){
-  	    for(YWDegradeStrategyCommon strategyCommon : mStrategy){
-  	      // After init, the keys come from a JSON object's keys, so they are unique and non-null.
-  	      if(strategyCommon.getAppKey().equals("default")) defaultStrategy = strategyCommon;
-  		  if(appKey.equals(strategyCommon.getAppKey())){
-  		    degradeStrategy = strategyCommon.getStrategy();
-  		    degradeContent = getAlternative();
-            if(YWDegradeStrategyType.UPGRADE == strategyCommon.getStrategy()){
-              //  降级对应文案
-              degradeContent = getAlternative();
-              showUpgrade = true;
-  		    }
-  		    hited = true;
-  		  }
-  	    }
-        // Example: strategy {"default":1,"k":0} and appKey "x" with no detail match gives
-        // degradeStrategy 1, degradeContent equal to the alternative, and showUpgrade true. With
-        // no "default" key, all three keep their prior values.
-        if(!hited && null != defaultStrategy) {
-          degradeContent = getAlternative();
-          degradeStrategy = defaultStrategy.getStrategy();
-          if(YWDegradeStrategyType.UPGRADE == defaultStrategy.getStrategy()) {
-            showUpgrade = true;
-          }
-        }
-      }
+    if(!hited) {
+      // Example: strategy {"default":1,"k":0} and appKey "x" with no detail match gives
+      // degradeStrategy 1, degradeContent equal to the alternative, and showUpgrade true. With
+      // no "default" key, all three keep their prior values.
+      YWDegradeStrategyCommon strategyCommon = findCommon(appKey);
+      if(strategyCommon != null) {
+        applyDegrade(strategyCommon.getStrategy(), getAlternative());
+      }
+    }
+  }
+
+  /**
+   * Returns the map entry for appKey, else the "default" entry, else null.
+   */
+  private YWDegradeStrategyCommon findCommon(String appKey) {
+    YWDegradeStrategyCommon defaultStrategy = null;
+    if(mStrategy != null) {
+      for(YWDegradeStrategyCommon strategyCommon : mStrategy) {
+        // After init, the keys come from a JSON object's keys, so they are unique and the first
+        // exact match is the only one.
+        if(appKey.equals(strategyCommon.getAppKey())) {
+          return strategyCommon;
+        }
+        if(DEFAULT_APPKEY.equals(strategyCommon.getAppKey())) {
+          defaultStrategy = strategyCommon;
+        }
+      }
+    }
+    return defaultStrategy;
+  }
+
+  /**
+   * Stores the outcome of one matched rule. showUpgrade is only ever raised here, never cleared,
+   * so an earlier match with code 1 still counts when a later one overrides the code and text.
+   */
+  private void applyDegrade(int strategy, String content) {
+    degradeStrategy = strategy;
+    //  降级对应文案
+    degradeContent = content;
+    if(YWDegradeStrategyType.UPGRADE == strategy) {
+      showUpgrade = true;
     }
   }
 
@@ -264,15 +277,14 @@
       if(details !=  null && details.size() > 0) {
         for(YWDegradeStrategyDetails detail : details) {
           JSONObject detailJson = new JSONObject();
-          detailJson.put("appkey", detail.getAppKey());
-          detailJson.put("alternative",detail.getAlternative());
-
-          detailJson.put("strategy", detail.getStrategy());
+          detailJson.put(KEY_APPKEY, detail.getAppKey());
+          detailJson.put(KEY_ALTERNATIVE, detail.getAlternative());
+          detailJson.put(KEY_STRATEGY, detail.getStrategy());
           arr.put(detailJson);
         }
       }
 
-      objs.put("alternative", getAlternative());
+      objs.put(KEY_ALTERNATIVE, getAlternative());
 
       List<YWDegradeStrategyCommon> strategy = getStrategy();
       // The strategy key is left out when the map is empty, and init then builds an empty map from
@@ -282,12 +294,12 @@
         for(YWDegradeStrategyCommon  sc : strategy) {
           strategyByAppKey.put(sc.getAppKey(), sc.getStrategy());
         }
-        objs.put("strategy", strategyByAppKey);
+        objs.put(KEY_STRATEGY, strategyByAppKey);
       }
 
       // others is stored as the array's text rather than as a nested array, matching how init
       // reads it with optString.
-      objs.put("others",arr.toString());
+      objs.put(KEY_OTHERS, arr.toString());
     } catch (JSONException e) {
       // On a JSONException, the object built so far is returned, without the keys not yet written.
       MessageLog.w(TAG,e.toString());
